The exercise details presenter keeps the favourite state to itself. A host screen that opens the details cannot tell when the exercise becomes a favourite or stops being one, so it cannot update anything of its own. Let the host optionally set `onFavouriteChanged` on the presenter and receive the new state on every real change, whether toggled or stored. Repeated status updates should stay silent, and the details should render as before.

The presenter holds the favourite state in the private `isFavourite` flag, which starts as false. Two paths write it: `onToogleFavorite` flips it after calling the use case, and `onData` in the status observer recomputes it from `addedToFavoritesTime`. Both then pass the value to `adapter.setData` and to nothing else. `AdvancedWorkoutsExerciseBottomSheetFragment` is typed with this presenter, so it is the natural host to react to a change, but the presenter offers it nothing to react to.

I want a nullable function property, `onFavouriteChanged`, which is null by default. A host that never sets it gets exactly what it gets today. Adding a method to the view interface would also work, but it would force every implementation of that interface to change for something optional. A constructor parameter would disturb the injected constructor, and the generated factory calls that constructor with three arguments. A property on the presenter avoids both problems.

The hook should fire on a change of state, not on every write. After a toggle, the status observer will probably report the same state once the store has caught up, and a naive call in both places would then tell the host twice. I therefore route both writes through one private function, `applyFavourite`. It compares the incoming value with the flag, stores it, refreshes the adapter, and calls the hook only if the value differs. The adapter refresh stays unconditional, because both paths call `setData` every time now and I do not want to alter rendering. The hook runs last, so the flag and the adapter are already up to date if the host triggers another toggle from inside it.

Take a first status with `addedToFavoritesTime` of 0. Today the flag stays false and the adapter is refreshed; with the change the same happens and the hook stays silent. With a time of 1500, the flag goes from false to true and the adapter is refreshed as it is now, and the hook also receives true. If the user then toggles, the flag becomes false and the hook receives false once. A following status with time 0 refreshes the adapter again but does not call the hook a second time.

Two limits belong in the property's comment or in a test. Assigning the hook does not report the current state, so a host should set it before the first status arrives if it wants to hear about an exercise that is already a favourite. Also, if an outdated status arrives just after a toggle, the hook reports the flip back, which matches what the details show at that moment. Tests should pin down one call per toggle, silence on a repeated status, a call with true for a first positive time, and an adapter refresh in each of those cases, including when no hook is set.

@@ -37,6 +37,12 @@
      */
     private var isFavourite: Boolean = false
     /**
+     * Optional hook for the host screen. It receives the new favourite state each time that state
+     * changes, by a toggle or by a status update, and is not called when an update repeats the
+     * current state. Assigning it does not report the current state.
+     */
+    var onFavouriteChanged: ((Boolean) -> Unit)? = null
+    /**
      * Assigned in setView; the toggle and the status observer read it, so they rely on setView
      * having run first.
      */
@@ -66,8 +72,7 @@
         workoutsUserInteractionUseCase.toggleIsFavorite("${exercise.libraryCode}_${exercise.code}")
         // The flag flips locally and the adapter is refreshed right away; a later status update
         // from the observer replaces it.
-        isFavourite = !isFavourite
-        adapter.setData(AdvancedWorkoutsExerciseDetailsAdapterArguments(exercise, isFavourite))
+        applyFavourite(!isFavourite)
     }
 
     private val userInteractionStatusObserver = object : BaseObserver<WorkoutExerciseUserInteractionStatus>() {
@@ -75,8 +80,21 @@
             super.onData(data)
             // The exercise counts as favourite only when the added-to-favourites time is above
             // zero; a time of 0 gives false, and any positive time gives true.
-            isFavourite = data?.addedToFavoritesTime.orZero() > 0
-            adapter.setData(AdvancedWorkoutsExerciseDetailsAdapterArguments(exercise, isFavourite))
+            applyFavourite(data?.addedToFavoritesTime.orZero() > 0)
+        }
+    }
+
+    /**
+     * Stores the favourite state and always refreshes the adapter. The host hook runs last, and
+     * only when the state differs from the previous one, so a status update that confirms a toggle
+     * is not reported twice.
+     */
+    private fun applyFavourite(favourite: Boolean) {
+        val hasChanged = favourite != isFavourite
+        isFavourite = favourite
+        adapter.setData(AdvancedWorkoutsExerciseDetailsAdapterArguments(exercise, isFavourite))
+        if (hasChanged) {
+            onFavouriteChanged?.invoke(favourite)
         }
     }
 
